When fixed-quantity TP/SL orders cover a position exactly, the dialog can still treat a tiny amount as available, because the remaining quantity picks up floating-point error. The user can then start a new order for a position with nothing left, instead of being told so. The remaining quantity should match the decimal quantities of the position and its orders. Over-covered positions should keep reporting a negative remainder.

Each time the order list arrives, the observer adds the quantities of the fixed-quantity orders into `sumPart`, a `Double`, and posts `positionBean.quantity - sumPart` together with the order count to `partTpSlUsable`. When the user asks for a new fixed-quantity order, the click handler checks that the count is below 5 and then that the amount is `> 0.0`. That second comparison is strict, so any positive residue, however small, counts as quantity that can still be used.

Decimal quantities such as 0.1 and 0.7 have no exact binary form, and this is where the residue comes from. Take a position of 0.8 with orders of 0.1 and 0.7. Today `sumPart` becomes 0.7999999999999999 and the posted amount is about 1.1E-16, so the handler opens `EditOrderTPSLSimpleAdvancedDialog` although nothing is left. With decimal subtraction the posted amount is 0.0 and the user gets the `hyp_tiny_saas_tpsl_list_tip2` toast. Partly covered positions are affected too: a position of 1.0 with orders of 0.3 and 0.6 posts 0.10000000000000009 today and would post 0.1.

I could compare against a small threshold in the click handler instead. That needs an arbitrary limit that suits every instrument, and the inexact amount would still sit in the shared `partTpSlUsable`, where the order dialog probably reads it as well. Correcting the value where it is produced serves every reader, and the check against 0.0 can stay as it is. I convert each quantity with `toBigDecimal()`, which goes through the decimal text of the number, subtract the orders one by one, and turn only the final result back into a `Double`. The type held by `partTpSlUsable` therefore does not change, and Kotlin's standard library supplies the conversion and the subtraction without a new import.

Orders can add up to more than the position, for instance if the position has been reduced since they were placed. The result is then negative, as it is now, and the click handler still shows the toast. I considered raising it to zero but decided against it: a screen that edits an existing order may add that order's own quantity back to the remainder, and a raised value would then overstate what is free. An empty list still yields the full position quantity. One difference is that `toBigDecimal()` throws `NumberFormatException` for NaN or infinite values, where plain subtraction does not. Quantities are probably always finite, but that is worth checking against the beans.

A test should load orders of 0.1 and 0.7 for a position of 0.8, expect exactly 0.0 with a count of 2, and confirm that asking for another fixed-quantity order opens no dialog. It should also cover the 0.3 and 0.6 case, an over-covered position that stays negative, and the existing example of 1.0 with 0.3 and 0.2, which must still post 0.5.

@@ -100,6 +100,19 @@
      */
     private fun onRefresh() {
             viewModel.getProfitLossByPositionId(positionId)
+    }
+
+    /**
+     * Subtracts the fixed-quantity orders from the position quantity in decimal. With plain
+     * doubles, a position of 0.8 covered by orders of 0.1 and 0.7 would leave about 1.1E-16
+     * instead of 0.0. The result is negative when the orders add up to more than the position.
+     */
+    private fun calcPartUsable(partList: List<PermanentProfitLossBean>): Double {
+        var usable = positionBean.quantity.toBigDecimal()
+        partList.forEach {
+            usable -= it.quantity.toBigDecimal()
+        }
+        return usable.toDouble()
     }
 
     override fun getLayoutId(): Int =
@@ -195,13 +208,9 @@
                     getString(R.string.hyp_tiny_saas_all_positions) + if (allList.isNotEmpty()) "(${allList.size})" else ""
             }
             // With position quantity 1.0 and fixed orders of 0.3 and 0.2, this posts (0.5, 2).
-            var sumPart = 0.0
-            partList.forEach {
-                sumPart += it.quantity
-            }
             // postValue updates asynchronously, so a tap right after a load may still read the
             // older pair.
-            viewModel.partTpSlUsable.postValue(Pair(positionBean.quantity - sumPart, partList.size))
+            viewModel.partTpSlUsable.postValue(Pair(calcPartUsable(partList), partList.size))
         }
         viewModel.toastLiveData.observe(viewLifecycleOwner) {
             AppHelper.getToastHelper().showToast(it, 2)
@@ -244,6 +253,8 @@
                 } else {
                     // With 5 fixed orders this shows tip1. With 4 orders and no quantity left it
                     // shows tip2. If no list has loaded yet, the defaults (0, 0.0) lead to tip2.
+                    // The amount is subtracted in decimal, so a fully covered position gives
+                    // exactly 0.0 and the comparison needs no tolerance.
                     if ((viewModel.partTpSlUsable.value?.second ?: 0) < 5) {
                         if ((viewModel.partTpSlUsable.value?.first ?: 0.0) > 0.0) {
                             EditOrderTPSLSimpleAdvancedDialog(
